The profile update calls on the user model (nickname, avatar, gender, birthday) accept only a success callback. A screen cannot react when one of these requests fails, although the phone-binding calls already accept an optional error handler. Worse, an ill-formed birthday such as "2000-01-01" is dropped without a word: no request is sent and no callback runs, so the caller waits forever.

Each of these four calls should accept an optional error handler. The birthday call should report a rejected date through that handler. Existing callers that pass only a success callback must behave exactly as they do now.

The four profile methods, updateNickname, updateAvatar, updateGender and updateBirthday, all follow one pattern. Each builds a one-field body with RequestUtils.ParamBuilder and wraps the caller's Runnable with RequestUtils.requestWithConsumer. It then subscribes through HttpClientManager with the activity's lifecycle subject. The consumer only carries the success path. Whatever requestWithConsumer does on failure is invisible to the caller, which probably means some generic handling inside RequestUtils. The caller gets no way to learn that the nickname or avatar was not saved.

The phone methods quickLogin and quickLoginStrict already solve this for their own endpoints. They call RequestUtils.requestWithCallback with a success lambda and an error lambda. The error lambda goes through a small static helper that forwards the code and message to an optional Kotlin Function2<Integer, String, Unit> and returns Unit.INSTANCE. So the pieces for reporting an error already exist in this class, and the profile methods simply never use them.

updateBirthday has a second, sharper gap. A non-empty birthday that lacks "/" or is shorter than 8 characters makes the method return before anything happens. For example, "2000-01-01" and "1/1/99" both return early with no request and no callback. A screen waiting on the success Runnable to close a dialog or refresh a field has no signal at all. The early return is deliberate and I keep it. The caller just needs to be told.

I give each of the four methods a second overload. It takes an extra @Nullable Function2<Integer, String, Unit> onError, matching the type quickLogin uses. The existing three-argument forms become one-line delegations that pass null. I do not change the three-argument signatures themselves. Kotlin callers such as the nickname screen pass a trailing lambda for onSuccess, and the detail screen passes explicit Runnable objects. Both still bind only to the three-argument form, because the four-argument form needs one more argument than they supply.

The key decision is what a null onError means. Switching every call to requestWithCallback and forwarding into a null-tolerant helper would be shorter. But requestWithCallback with an error lambda supplied probably does not do whatever default failure handling requestWithConsumer does. Every existing caller would then quietly lose it. So the four-argument methods branch. With a null onError they build exactly the observer they build today, requestWithConsumer plus the same per-method success helper. With a non-null onError they use requestWithCallback, with the same success helper and an error lambda. Old callers therefore get a byte-for-byte identical request and the identical observer factory.

For the error lambda I add one private static helper, onProfileUpdateError, shaped like onQuickLoginError and onBindError. It forwards code and message when onError is present and always returns Unit.INSTANCE. In practice it is only reached with a non-null onError, but the null check costs nothing and keeps it consistent with its siblings. I share one helper across the four methods rather than adding four more identical ones. The success helpers stay per-method because they already exist and the requestWithConsumer path still needs them.

For the rejected birthday, the handler needs a code that callers can tell apart from server errors. I add a public static final int ERROR_INVALID_BIRTHDAY = -1 near getInstance. It is static, unlike stateInitial, stateRunning and stateDone, which are instance fields. I keep it away from those so the comment above them, which says those constants are per-instance, stays true. Negative codes are probably not used by the server, but that still has to be checked. The message names the rule the code enforces: it must contain "/" and have at least 8 characters. When onError is null the early return behaves exactly as before, with no request and no callback. I also correct the comment in updateBirthday so it no longer claims the early return never calls back.

Two birthday examples show the difference. With updateBirthday(activity, "2000-01-01", done, handler), the present code returns at the check, and neither done nor anything else runs. With the new code, handler is invoked with (-1, the format message), and still no request is sent. With updateBirthday(activity, "2000/1/1", done) in the three-argument form, the check passes today and afterwards. The body carries birthday "2000/1/1" to the updateBirthday endpoint, and done runs on success through requestWithConsumer exactly as now.

A nickname example with a handler works like this. updateNickname(activity, "neo", done, handler) sends the same nickname body as the three-argument form. On a failed response, handler receives the code and message that requestWithCallback passes to its error lambda. On success, done runs and the EmptyResult is dropped, as onNicknameUpdated already does.

The edge cases are narrow. An empty or null birthday still skips the format check and is sent, since the TextUtils.isEmpty guard is untouched. onError can also be passed without the format problem, in which case it only fires for server failures. The lambda parameters in the new error lambdas are named code and msg. None of these four methods has a parameter named code, so the code1 workaround used in quickLogin is unnecessary here. onError is never reassigned, so capturing it in the lambda is legal.

Everything else in each method stays put: the avatarurl key comment, the ParamBuilder keys, the endpoints and the lifecycle subject. Apart from the rejected-birthday callback, only the observer construction branches, and the three-argument forms change only by becoming delegations. No endpoint, key or body format changes, so the server sees identical requests for identical input.

A test should pin several behaviours. The three-argument form of each method still goes through requestWithConsumer. The four-argument form with a non-null onError goes through requestWithCallback and forwards a server error's code and message unchanged. "2000-01-01" with a handler produces exactly one invocation with ERROR_INVALID_BIRTHDAY and no subscription. "2000-01-01" without a handler produces neither a subscription nor any callback, and "2000/1/1" is sent in both forms.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Error code passed to the onError of updateBirthday when a birthday is rejected locally,
+     * before any request is sent.
+     */
+    public static final int ERROR_INVALID_BIRTHDAY = -1;
+
+    /**
      * Sends tel, type and code to the quickLogin endpoint, and the observer receives a
      * QuickLoginResult.
      */
@@ -80,9 +86,27 @@
     public void updateNickname(BaseLifeCycleActivity lifeCycleActivity,
                                String nickname,
                                @NonNull Runnable onSuccess) {
+        updateNickname(lifeCycleActivity, nickname, onSuccess, null);
+    }
+
+    /**
+     * Same request as the three-argument form. A non-null onError receives the code and message of
+     * a failed request; a null onError keeps the requestWithConsumer handling unchanged.
+     */
+    public void updateNickname(BaseLifeCycleActivity lifeCycleActivity,
+                               String nickname,
+                               @NonNull Runnable onSuccess,
+                               @Nullable kotlin.jvm.functions.Function2<Integer, String, Unit> onError) {
         String paramsStr = new RequestUtils.ParamBuilder().add("nickname", nickname).build();
-        HttpResultObserver<EmptyResult> observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
-            result -> UserModel.onNicknameUpdated(onSuccess, result));
+        HttpResultObserver<EmptyResult> observer;
+        if (onError == null) {
+            observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
+                result -> UserModel.onNicknameUpdated(onSuccess, result));
+        } else {
+            observer = RequestUtils.requestWithCallback(lifeCycleActivity,
+                result -> UserModel.onNicknameUpdated(onSuccess, result),
+                (code, msg) -> UserModel.onProfileUpdateError(onError, code, msg));
+        }
         RequestBody paramBody = RequestUtils.createJsonBody(paramsStr);
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().updateNickname(paramBody), observer,
             lifeCycleActivity.getLifeCycleSubject());
@@ -106,10 +130,25 @@
     public void updateAvatar(BaseLifeCycleActivity lifeCycleActivity,
                              String uri,
                              @NonNull Runnable onSuccess) {
+        updateAvatar(lifeCycleActivity, uri, onSuccess, null);
+    }
+
+    // onError works as in the four-argument updateNickname.
+    public void updateAvatar(BaseLifeCycleActivity lifeCycleActivity,
+                             String uri,
+                             @NonNull Runnable onSuccess,
+                             @Nullable kotlin.jvm.functions.Function2<Integer, String, Unit> onError) {
         // The key is the lowercase avatarurl; uri is sent as the string given.
         String paramsStr = new RequestUtils.ParamBuilder().add("avatarurl", uri).build();
-        HttpResultObserver<EmptyResult> observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
-            result -> UserModel.onAvatarUpdated(onSuccess, result));
+        HttpResultObserver<EmptyResult> observer;
+        if (onError == null) {
+            observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
+                result -> UserModel.onAvatarUpdated(onSuccess, result));
+        } else {
+            observer = RequestUtils.requestWithCallback(lifeCycleActivity,
+                result -> UserModel.onAvatarUpdated(onSuccess, result),
+                (code, msg) -> UserModel.onProfileUpdateError(onError, code, msg));
+        }
         RequestBody paramBody = RequestUtils.createJsonBody(paramsStr);
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().updateAvatar(paramBody), observer,
             lifeCycleActivity.getLifeCycleSubject());
@@ -130,10 +169,25 @@
     public void updateGender(BaseLifeCycleActivity lifeCycleActivity,
                              String gender,
                              @NonNull Runnable onSuccess) {
+        updateGender(lifeCycleActivity, gender, onSuccess, null);
+    }
+
+    // onError works as in the four-argument updateNickname.
+    public void updateGender(BaseLifeCycleActivity lifeCycleActivity,
+                             String gender,
+                             @NonNull Runnable onSuccess,
+                             @Nullable kotlin.jvm.functions.Function2<Integer, String, Unit> onError) {
         // gender is sent as a string value exactly as passed.
         String paramsStr = new RequestUtils.ParamBuilder().add("gender", gender).build();
-        HttpResultObserver<EmptyResult> observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
-            result -> UserModel.onGenderUpdated(onSuccess, result));
+        HttpResultObserver<EmptyResult> observer;
+        if (onError == null) {
+            observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
+                result -> UserModel.onGenderUpdated(onSuccess, result));
+        } else {
+            observer = RequestUtils.requestWithCallback(lifeCycleActivity,
+                result -> UserModel.onGenderUpdated(onSuccess, result),
+                (code, msg) -> UserModel.onProfileUpdateError(onError, code, msg));
+        }
         RequestBody paramBody = RequestUtils.createJsonBody(paramsStr);
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().updateGender(paramBody), observer,
             lifeCycleActivity.getLifeCycleSubject());
@@ -142,16 +196,35 @@
     public void updateBirthday(BaseLifeCycleActivity lifeCycleActivity,
                                String birthday,
                                @NonNull Runnable onSuccess) {
+        updateBirthday(lifeCycleActivity, birthday, onSuccess, null);
+    }
+
+    // onError works as in the four-argument updateNickname.
+    public void updateBirthday(BaseLifeCycleActivity lifeCycleActivity,
+                               String birthday,
+                               @NonNull Runnable onSuccess,
+                               @Nullable kotlin.jvm.functions.Function2<Integer, String, Unit> onError) {
         // A non-empty birthday must contain "/" and have at least 8 characters, or the method
-        // returns without a request or callback. For example, "2000/1/1" is sent, while
-        // "2000-01-01" and "1/1/99" are dropped. An empty or null birthday skips the check and is
-        // still sent.
+        // returns without a request. For example, "2000/1/1" is sent, while "2000-01-01" and
+        // "1/1/99" are dropped; a given onError then receives ERROR_INVALID_BIRTHDAY, otherwise no
+        // callback runs. An empty or null birthday skips the check and is still sent.
         if (!TextUtils.isEmpty(birthday) && (!birthday.contains("/") || birthday.length() < 8)) {
+            if (onError != null) {
+                onError.invoke(ERROR_INVALID_BIRTHDAY,
+                    "birthday must contain \"/\" and have at least 8 characters");
+            }
             return;
         }
         String paramsStr = new RequestUtils.ParamBuilder().add("birthday", birthday).build();
-        HttpResultObserver<EmptyResult> observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
-            result -> UserModel.onBirthdayUpdated(onSuccess, result));
+        HttpResultObserver<EmptyResult> observer;
+        if (onError == null) {
+            observer = RequestUtils.requestWithConsumer(lifeCycleActivity,
+                result -> UserModel.onBirthdayUpdated(onSuccess, result));
+        } else {
+            observer = RequestUtils.requestWithCallback(lifeCycleActivity,
+                result -> UserModel.onBirthdayUpdated(onSuccess, result),
+                (code, msg) -> UserModel.onProfileUpdateError(onError, code, msg));
+        }
         RequestBody paramBody = RequestUtils.createJsonBody(paramsStr);
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().updateBirthday(paramBody), observer,
             lifeCycleActivity.getLifeCycleSubject());
@@ -167,6 +240,18 @@
 
     private static void onBirthdayUpdated(Runnable onSuccess, EmptyResult result) {
         onSuccess.run();
+    }
+
+    /**
+     * Forwards a failed profile update to onError and returns Unit.INSTANCE, as onQuickLoginError
+     * does.
+     */
+    private static Unit onProfileUpdateError(kotlin.jvm.functions.Function2<Integer, String, Unit> onError,
+                                             Integer code, String msg) {
+        if (onError != null) {
+            onError.invoke(code, msg);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
